After addLinkage succeeds, subscribers of linkageModifyObservable are told to reload while the request that refreshes the cached linkage list may still be running. They can then read the old list, and findLinkageById can miss the new linkage. saveLinkageStatus is worse: it never refreshes the cache or signals anyone, so the old status stays in place until something else loads the list.

After a successful add or status save, the list should be requested again, and listeners should be signalled only once that request has ended. A failed refresh must still signal. A failed save must do neither.

The cached linkage array is what findLinkageById reads and what linkages emits first. The modify subject tells listeners that this data has changed and should be loaded again. The two are useful together only if the signal arrives after the cache has been brought up to date, and the present code does not make sure of that.

In addLinkage the complete hook does two things in a row. It calls linkages.subscribeIgnoring(), which starts a list request, and then it calls mLinkageModifyObservable.onNext(Unit). Nothing connects the two calls. The requests probably run asynchronously, as network calls normally do in an Android service, so the signal goes out while the list request is still in flight and the cache still holds the array from before the add.

A concrete case shows the effect. Say the cache holds linkage A, and the user adds linkage B. Under the present lines the hook starts the request and pushes Unit immediately. A listener that reacts by subscribing to linkages first receives an array with only A, and the array with A and B comes later from a second request. A listener that calls findLinkageById with the id of B gets null, because that function reads only the cache.

saveLinkageStatus has a wider gap. It sends the update and forwards the result to its emitter, and that is all. If the cache holds linkage "7" with its old status and the caller saves a new one, findLinkageById("7") keeps returning the object with the old status, and no Unit reaches the modify subject. The array changes only when something else happens to load the list. A status change is as much a modification as an add, so I want both calls to end in the same way.

The smallest fix for addLinkage would be to attach the signal to linkages itself with doFinally. I don't want that, because linkages is shaped for a screen that shows a list. It emits the cached array first, which a refresh has no use for, and on failure it blocks the calling thread for 500 ms before forwarding the error. Reusing it would make every failed refresh hold a thread for that half second and delay the signal by the same time.

So I split the request part out of linkages into a private function, requestChangedLinkages. It takes the array to compare against, picks the local or remote endpoint as before, and forwards errors immediately. linkages still emits the cached array, then subscribes to this function with the same localArray, and keeps the 500 ms sleep in its own error handler. A subscriber of linkages therefore still gets the cached array first, then the server list only when it differs, and still gets a request failure after the pause.

I considered comparing the response with whatever is in the cache when it arrives, instead of with the array taken at the start. That looks more current, but it makes one race worse. Suppose a list request starts while the cache holds A, and an add then refreshes the cache to A and B. If the older response, still only A, comes in last, it differs from the present cache and would overwrite the newer array. Compared with its own starting array it counts as unchanged and does no harm, so I keep the starting array as the reference.

The second private function, refreshLinkagesThenNotify, passes the current cached array to requestChangedLinkages, adds doFinally with the push on mLinkageModifyObservable, and subscribes with subscribeIgnoring. I choose doFinally because it covers both endings. If the signal hung on success alone, an add followed by a failed list request would leave listeners with no notice at all, whereas today they do get one. With doFinally they can still reload for themselves, even though the cache keeps its old array in that case.

For the example with A and B, the new order is this. The add completes, the hook starts the list request, the response with A and B is written into the cache, the request completes, and only then is Unit pushed. A listener that subscribes to linkages at that moment gets A and B as its first emission, and findLinkageById finds B. For linkage "7", the save completes, the list is fetched with the new status, the cache is replaced, and the signal follows.

In saveLinkageStatus I leave the existing emitter code alone and put doOnComplete on the observable around it. That needs nothing from the subscribeToEmitter helper beyond forwarding completion, which it probably does, since its subscribers would otherwise never see an end. A null id or status goes through onError, and so does a request error that the helper forwards, so neither starts a refresh or pushes Unit. Observable.create needs an explicit Unit type argument there, because the chained call takes away the expected type that Kotlin infers it from now.

Some effects are noticeable to callers. Each successful status save now costs one extra list request and produces one signal, and the signal after an add comes later than today, by the length of the list request. GHService implements this interface, so code that goes through it picks up the new behaviour without any change. If some screen already pushes on the subject itself after saving a status, it would cause a second reload; that still has to be checked, but it would be redundant rather than wrong.

The signal is now delivered on whatever thread the list request ends on, not on the one where the create request ends. Both calls go through WebApi, so they probably share the same scheduling, but a listener that touches views directly is worth a look. Also, if a subscriber of saveLinkageStatus disposes before completion, doOnComplete does not run and no refresh follows. I accept that, because such a subscriber has given up on the result.

Overlapping changes are not fully ordered by this. Two quick saves start two refreshes, each with its own starting array, and the responses may come back in either order, so an older list can still be written last if it differs from its own starting array. Closing that would need a sequence number or a shared request queue, which is a larger step than this problem calls for. The comments on the file, the subject, findLinkageById and saveLinkageStatus have to describe the new order, since the header now says that only addLinkage ends with a reload and a signal.

Tests should hold the list response back with a subject they control. After an add completes, no Unit may arrive until the list response has been delivered and completed, and at that moment findLinkageById must return the new linkage. The same sequence should hold for a status save. A list request that fails should still give exactly one Unit, and a save that fails or has a null argument should give none and start no list request. For linkages, one case should pin the cached array followed by a differing server list, and another should pin completion alone after the cached array when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Exposes linkage operations as RxJava Observables built on WebApi calls and on the linkage cache
  * held by service.deviceManager. The linkages property emits the cached array first, then the
- * server list only when it differs, and it writes that list back into the cache. addLinkage ends
- * by re-running linkages and pushing Unit on the shared modify subject so that listeners reload.
- * The other calls pass server responses to the subscriber unchanged, and those that need an
+ * server list only when it differs, and it writes that list back into the cache. addLinkage and
+ * saveLinkageStatus end by requesting the list again, and when that request is over, whether it
+ * succeeded or failed, they push Unit on the shared modify subject so that listeners reload.
+ * All calls pass server responses to the subscriber unchanged, and those that need an
  * argument fail with a GHException built from R.string.n3 when the argument is null.
  */
 package com.telnevio.aihomelib.service.impl
@@ -39,6 +40,9 @@
     /**
      * The default getter returns the single subject imported from UnitSubjects, so every
      * implementer that does not override it shares one modify stream.
+     *
+     * Unit arrives after a successful addLinkage or saveLinkageStatus, once the list request that
+     * follows it has ended. Listeners can therefore read the refreshed cache straight away.
      */
     val linkageModifyObservable: PublishSubject<Unit>
         get() = mLinkageModifyObservable
@@ -59,11 +63,10 @@
                 executeOnce = linkage.executeOnce
             )
 
-            // The hook block re-runs linkages, whose result is ignored, to refresh the cached
-            // array, and then signals subscribers of the modify subject.
+            // The hook block refreshes the cached array, and subscribers of the modify subject
+            // are signalled only when that refresh has ended.
             observer.subscribeWithCompleteHook(emitter) {
-                linkages.subscribeIgnoring()
-                mLinkageModifyObservable.onNext(Unit)
+                refreshLinkagesThenNotify()
             }
         }
     }
@@ -80,6 +83,9 @@
     /**
      * Reads only the cache and makes no request. It returns null when deviceManager or its array
      * is missing or no id matches.
+     *
+     * A linkage that was just added or whose status was just saved is up to date here when
+     * linkageModifyObservable fires, unless the list request behind that signal failed.
      */
     fun findLinkageById(id: String?): GHLinkage? {
         return service.deviceManager?.linkageArray?.firstOrNull { it.id == id }
@@ -96,6 +102,30 @@
                 emitter.onNext(it)
             }
 
+            requestChangedLinkages(localArray).subscribe(
+                {
+                    emitter.onNext(it)
+                },
+                {
+                    // The calling thread is blocked for 500 ms before the error is forwarded.
+                    Thread.sleep(500)
+                    emitter.onError(it)
+                },
+                {
+                    emitter.onComplete()
+                }
+            )
+        }
+
+    /**
+     * Requests the server list. When it differs from localArray, it is written into the cache and
+     * then emitted. Errors are forwarded without delay.
+     *
+     * localArray is the cached array from the start of the request. Comparing with the cache at
+     * the time of the response would let a late, older response replace a newer array.
+     */
+    private fun requestChangedLinkages(localArray: Array<GHLinkage>?): Observable<Array<GHLinkage>> =
+        Observable.create { emitter ->
             // BuildConfig.Local chooses the local list endpoint instead of the remote one.
             val observer = if (BuildConfig.Local) {
                 WebApi.getLocalLinkageList()
@@ -114,8 +144,6 @@
                     }
                 },
                 {
-                    // The calling thread is blocked for 500 ms before the error is forwarded.
-                    Thread.sleep(500)
                     emitter.onError(it)
                 },
                 {
@@ -123,6 +151,18 @@
                 }
             )
         }
+
+    /**
+     * Brings the cached array up to date and then pushes Unit on the shared modify subject.
+     *
+     * A failed request signals as well, so that listeners can still reload by themselves. The
+     * cache keeps its old array in that case.
+     */
+    private fun refreshLinkagesThenNotify() {
+        requestChangedLinkages(service.deviceManager?.linkageArray)
+            .doFinally { mLinkageModifyObservable.onNext(Unit) }
+            .subscribeIgnoring()
+    }
 
     /**
      * Fetches one page of Constants.pageSize items and leaves the cache untouched.
@@ -145,14 +185,21 @@
         }
     }
 
+    /**
+     * A successful save is followed by the same refresh and signal as addLinkage. A failed save
+     * leaves the cache alone and signals nobody.
+     */
     fun saveLinkageStatus(status: GHLinkageStatus?, id: String?): Observable<Unit> {
-        return Observable.create { emitter ->
+        return Observable.create<Unit> { emitter ->
             if (id == null || status == null) {
                 emitter.onError(GHException(service.getString(R.string.n3)))
             } else {
                 val observer = WebApi.updateLinkageStatus(status, id)
                 observer.subscribeToEmitter(emitter)
             }
+        }.doOnComplete {
+            // The cached array still holds the old status at this point.
+            refreshLinkagesThenNotify()
         }
     }
 }
